The customer list contract leaves its edge cases undefined. It does not say what a region id means when nothing is chosen, or whether a province or city id still counts once the level above it is cleared. It does not say what happens when an option index falls outside the string list that was shown, when a page comes back empty, or when there is no item for makeOrder. The presenter and the fragment each have to guess. The contract should state these rules and give both sides one shared way to apply them.

The contract joins a fragment and a presenter through plain ints and lists. The fragment hands over region ids through getCountryId, getProvinceId and getCityId. Filter codes come through getRobType, getDemandType, getHouseStatusType, getHouseSaleRentalType and the rest. The presenter sends back region options, pages of HouseBean and string option lists. The comments say how these pieces pair up. They say nothing about the values that fall outside the happy path, and that is where the two sides can disagree.

The first gap is the region filter. The comment says the three ids form the filter, and that is all. An int has no natural "unset" value. The fragment probably keeps these in fields, and an untouched int field reads as zero. Nothing in the contract says whether zero means "not chosen" or is a real id. There is also the hierarchy to consider. If the user picks a country, a province and a city, then clears the country, the province and city ids may still hold their old values. Read on their own, those ids would narrow the search to a city under a country that is no longer selected.

The second gap is the option lists. The four show methods take plain strings, and the presenter's option requests take an int. In the presenter that int is named tabIndex, so it is an index into those lists. Nothing says what an index of -1 means, or an index past the end, or any index when the list is empty. The third gap is the page callbacks. refreshSuccess can be handed an empty or null list, and the comment only says the empty-view methods "cover an empty result" without saying when. The fourth is getmCustomerBean. It is documented as the item makeOrder acts on, but nothing warns that it may not be set yet.

I could add new View methods such as a dedicated "no region" callback. That would break the fragment, which implements View and would stop compiling until it grew the new methods. Default methods on View would avoid that, but they tie the contract to a language level I would rather not assume for this module. I could also state rules in the Javadoc alone, but then each side would still code the checks by hand and could code them differently. What fits best is a small nested final class inside CustomerContract. It has a private constructor and only static methods. A member class of an interface is implicitly public and static, so it compiles at any Java level. It adds nothing that implementers must provide, and every existing caller keeps compiling and behaving exactly as now.

The class, Selections, carries five checks. isChosenRegion treats an id above zero as a real choice. That matches the default of an int field, and region ids from a server are very probably positive. regionDepth reads the three ids together and returns how many levels form a usable filter, from 0 to 3. A lower level counts only while every level above it is chosen. isValidIndex accepts an index only if the list is non-null and 0 <= index < size. isEmptyPage is true for a null or empty page. canMakeOrder is true when the bean is non-null.

I deliberately keep the "zero or below means unset" rule for region ids only. The filter codes such as rob type or demand type may well use zero as a legitimate "all" entry. Applying the same rule to them would quietly redefine their meaning, so for codes and tab indexes the only rule is the bounds check against the list actually shown.

Take countryId 0, provinceId 5 and cityId 9, the stale case after the country is cleared. Today nothing in the contract tells the presenter to drop the province and city, so a request built from the getters would probably still carry 5 and 9. Under the new rule regionDepth returns 0, and the filter is empty. With countryId 3, provinceId 5 and cityId 0, it returns 2: country and province apply, city does not. With all three above zero it returns 3.

For the option lists, take a sale and rental list of three strings. With a tab index of 3, today there is no stated rule, and a caller that calls get on the list would throw an IndexOutOfBoundsException. isValidIndex(3, list) returns false, as do isValidIndex(-1, list) and isValidIndex(0, null). isValidIndex(2, list) returns true. An empty list has no valid index at all, which is the honest reading of "nothing to pick".

Several comments have to change with this so they stay true and point at the checks. The region getters' comment gains the zero-or-below rule and the parent-level rule. getmCustomerBean's comment says callers should not assume it is set. The page callbacks' comment says a null or empty page belongs with showEmptyView rather than an empty refreshSuccess. The string-list comment says a code only names an option while it lies inside the last list shown. The presenter's option-request comment says the int is a tab index, and an index outside the list names no option. makeOrder's comment says that with no item to act on, the outcome is still reported through makeOrderFailed. That is worded as guidance for implementations, and the existing presenter still has to be checked against it.

Nothing else in the file needs to move. HouseBean and List are already imported, so the helper needs no new import. No method signature, name or order in View or Presenter changes. The presenter and fragment keep their current behaviour until they choose to call the checks, so this shift carries no risk for them.

A test should pin regionDepth across its cases: all unset gives 0. A province or city set without a country still gives 0. A country only gives 1, a country and province give 2, and all three give 3. Negative ids count as unset like zero. For isValidIndex it should cover -1, 0, size - 1, size, an empty list and null. isEmptyPage should be true for null and an empty list and false for one item. canMakeOrder should be false for null and true for any bean.

@@ -18,7 +18,10 @@
 
         /**
          * The country, province and city ids form the region filter. Their options arrive through
-         * fillCountries, fillProvinces and fillCities.
+         * fillCountries, fillProvinces and fillCities. An id of zero or below means that level is
+         * not chosen, and a level only applies while every level above it is chosen, so a city id
+         * left over after the country is cleared does not count. Selections.regionDepth reads the
+         * three ids together.
          */
         int getCountryId();
 
@@ -39,7 +42,8 @@
         int getState();
 
         /**
-         * Returns the item that makeOrder acts on.
+         * Returns the item that makeOrder acts on. Callers should not assume it is set before an
+         * item is chosen; Selections.canMakeOrder tells the two cases apart.
          */
         HouseBean getmCustomerBean();
 
@@ -54,7 +58,9 @@
 
         /**
          * Both page callbacks take HouseBean lists. showNoMore and showHasMore report whether
-         * another page remains, and showEmptyView and hideEmptyView cover an empty result.
+         * another page remains, and showEmptyView and hideEmptyView cover an empty result. A null
+         * or empty page belongs with showEmptyView rather than an empty refreshSuccess;
+         * Selections.isEmptyPage decides this.
          */
         void refreshSuccess(List<HouseBean> data);
 
@@ -72,7 +78,8 @@
 
         /**
          * These four methods take their options as plain strings, and the view's int getters
-         * supply the chosen code.
+         * supply the chosen code. A code only names an option while it falls inside the list last
+         * shown, and an empty list leaves nothing to pick; Selections.isValidIndex checks both.
          */
         void showSaleRentalTypeList(List<String> strings);
 
@@ -93,6 +100,7 @@
 
         /**
          * Each option-list request takes an int type, matching the string lists the View shows.
+         * The int is a tab index into those lists; an index outside them names no option.
          */
         void getAreaList(int type);
 
@@ -108,10 +116,65 @@
         void getSaleRentalTypeList(int type);
 
         /**
-         * The View reports the outcome through makeOrderSucceed or makeOrderFailed.
+         * The View reports the outcome through makeOrderSucceed or makeOrderFailed. When there is
+         * no item to act on, the outcome is still reported through makeOrderFailed.
          */
         void makeOrder();
         void getRobType(int type);
 
     }
+
+    /**
+     * Shared checks for the values that pass between View and Presenter, so both sides read the
+     * edge cases the same way. Region ids of zero or below count as "nothing chosen", which is
+     * also what an int field holds before it is set.
+     */
+    final class Selections {
+
+        private Selections() {
+        }
+
+        /**
+         * Returns true when the region id names a real choice.
+         */
+        public static boolean isChosenRegion(int id) {
+            return id > 0;
+        }
+
+        /**
+         * Returns how many region levels form a usable filter: 0 for none, 1 for the country only,
+         * 2 for country and province, 3 for all three. A lower level counts only when every level
+         * above it is chosen.
+         */
+        public static int regionDepth(int countryId, int provinceId, int cityId) {
+            if (!isChosenRegion(countryId)) {
+                return 0;
+            }
+            if (!isChosenRegion(provinceId)) {
+                return 1;
+            }
+            return isChosenRegion(cityId) ? 3 : 2;
+        }
+
+        /**
+         * Returns true when index points into options. A null or empty list has no valid index.
+         */
+        public static boolean isValidIndex(int index, List<String> options) {
+            return options != null && index >= 0 && index < options.size();
+        }
+
+        /**
+         * Returns true when a page holds no items.
+         */
+        public static boolean isEmptyPage(List<HouseBean> data) {
+            return data == null || data.isEmpty();
+        }
+
+        /**
+         * Returns true when makeOrder has an item to act on.
+         */
+        public static boolean canMakeOrder(HouseBean bean) {
+            return bean != null;
+        }
+    }
 }
